Two events that report the same action with the same id but point at different links look unrelated: the only comparison RavenEvent offers takes the link into account. Code that wants to treat them together has to pull out name and id and match them by hand. Events should be matchable by action alone, meaning name and id regardless of link. It should also be possible to take an event's action without its link, and to group a series of events by action in a predictable order, dropping none. Existing equality must give the same answers as today.

RavenEvent carries an action name, an action id and a link id, and its equality covers all three. The last part of equals checks the name, then the id, then returns the comparison of linkId. That is right for a value class, but it is the only relation between two events that the class knows. Name and id together say what happened and to which subject, while the link only adds where it points. Nothing here expresses that first half on its own.

The need is real in the way events are made. I know that ErrorPageMapper builds one "raven_error" event for a flow id with an empty link, and another for the same flow id with a page name as link. Both describe the same action. Anyone who wants to see them as one has to compare two strings by hand, or invent a composite key, and has to remember that the link must stay out of it.

Take a = RavenEvent("raven_error", "f1", "") and b = RavenEvent("raven_error", "f1", "home"). Under the present lines a.equals(b) gets past the name and the id and then returns false, because "" and "home" differ. That false is the same answer two events about entirely different flows give, so the caller learns nothing about what they share. With the new lines a.equals(b) is still false, but a.hasSameAction(b) is true. If b had the id "f2" instead, both would be false.

I put the name and id checks into hasSameAction and let equals call it before looking at the link. Writing the two checks a second time would work too, but then two definitions of the same action could drift apart. The order name, id, link is kept, and so is stopping at the first difference, so the comment in equals stays true. The argument of hasSameAction must be an event: passing null throws, whereas equals has already settled the type before it gets that far.

I leave equality itself alone. Dropping linkId from it would make grouping trivial, but any set or map of events would then silently merge entries with different links, and losing a link that way is worse than the present awkwardness. A separate, weaker relation lets each caller say which one it means.

For grouping I need a key made of name and id. A small key class or a joined string are the obvious candidates. A joined string needs a separator that can never occur in either part, and a key class would repeat what this one already does. The shorter constructor always gives the same link, so two events built with it are equal exactly when name and id are equal. withoutLink returns such an event, and it makes a sound key whatever that default link happens to be. It is public because a caller holding a linked event needs it to find that event's group.

groupByAction walks the events once and collects them in a LinkedHashMap. For a, b and c = RavenEvent("raven_error", "f2", "home") it gives two entries: the key RavenEvent("raven_error", "f1") with the list a, b, and the key RavenEvent("raven_error", "f2") with the list c. I choose the linked map over a plain hash map because queued events have an order that probably matters to whoever sends them on. The lists hold the whole events and not just the link ids, so nothing is lost, and an event that occurs twice stays in its group twice. An empty input gives an empty map.

There are a few edges to keep in mind. Because the key carries the default link, the link of the original event plays no part in finding its group. A null action name is a different matter: hashing covers the name and probably dereferences it, so such an event would fail in groupByAction as it would in any hash map today. That still has to be checked, but I see no reason to hide it here. The map and its lists are created fresh on each call, so a caller may change them without touching any event, whose fields are final.

A test should pin down that a and b are unequal yet have the same action, and that a different name or a different id breaks the match. It should check that withoutLink on b equals RavenEvent("raven_error", "f1"), and that the groups for a, c, b come out with "f1" first, holding a then b. A repeated event should show up twice. It is also worth asserting that equals still tells apart events differing in only one of the three fields, since its first two checks now go through hasSameAction.

@@ -2,9 +2,15 @@
  * An immutable event holding an action name, an action id and a link id, with equality, hashing
  * and toString over all three. The shorter constructor leaves linkId empty. getActionId reads the
  * id through the static dispatch method, which takes it from a one-element argument array, while
- * the other getters return their fields directly.
+ * the other getters return their fields directly. Events can also be matched and grouped by
+ * action alone, meaning by name and id with the link left aside.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,13 +42,7 @@
         final RavenEvent other = (RavenEvent) obj;
         // Fields are compared in the order name, id, link, and the comparison stops at the first
         // difference.
-        if (!Intrinsics.areEqual(this.actionName, other.actionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actionId, other.actionId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.linkId, other.linkId);
+        return hasSameAction(other) && Intrinsics.areEqual(this.linkId, other.linkId);
     }
 
     public RavenEvent(final String actionName, final String actionId) {
@@ -56,6 +56,23 @@
         this.actionName = actionName;
         this.actionId = actionId;
         this.linkId = linkId;
+    }
+
+    // Groups events that report the same action, whatever their links. Each key is the action
+    // without its link, so a group can be looked up with RavenEvent(name, id). Groups come in the
+    // order in which their action first appears, and events keep their order inside a group.
+    public static Map<RavenEvent, List<RavenEvent>> groupByAction(final Iterable<RavenEvent> events) {
+        final Map<RavenEvent, List<RavenEvent>> groups = new LinkedHashMap<>();
+        for (final RavenEvent event : events) {
+            final RavenEvent action = event.withoutLink();
+            List<RavenEvent> group = groups.get(action);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(action, group);
+            }
+            group.add(event);
+        }
+        return groups;
     }
 
     // Indirect accessor: args[0] is the event; the int arguments are not used.
@@ -79,6 +96,21 @@
         return (String) dispatch(new Object[]{this}, 1492321266, -1492321266, System.identityHashCode(this));
     }
 
+    // True when both events report the same action, that is the same name and id. The links may
+    // differ, so this is weaker than equals. The other event must not be null.
+    public final boolean hasSameAction(final RavenEvent other) {
+        if (!Intrinsics.areEqual(this.actionName, other.actionName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.actionId, other.actionId);
+    }
+
+    // The same action with the default link. Events with the same action give equal results here,
+    // which is what groupByAction relies on for its keys.
+    public final RavenEvent withoutLink() {
+        return new RavenEvent(this.actionName, this.actionId);
+    }
+
     public final String getLinkId() {
         return this.linkId;
     }
